The test group screen only updates its progress bar, list and title when a result arrives while it is in the foreground. If results arrive while it is paused, for example while a test's details are open, and the run then ends, the screen keeps showing the old count and percentage until it is reopened. A group with no items also crashes the screen on its first result, because the percentage divides by zero. On returning, the screen should show the group's current progress at once, and an empty group should never crash it.

The activity registers itself with `TestRunner.instance.listeners` in `onResume` and removes itself in `onPause`. Only `onResult` moves the bar: it copies `group.totalCount` into `progress`, sets the bar, invalidates the adapter and writes "Testing progress : N%" into the title. Any result delivered while the screen is paused goes only to the other listeners.

The comment in `onPause` admits this and says the bar catches up on the next result after resume. That holds only if another result comes. If the run finishes while the screen is paused, none does. Take a group of 20 items. The user opens a test's details when 7 are done, so `progress` is 7 and the title reads "Testing progress : 35%". The other 13 finish in the background. On return the bar still shows 7 of 20 and the title still says 35%, with nothing left to change them. The list rows are stale as well, because `notifyDataSetInvalidated` was never called for those results.

The second problem sits on the same line. The title percentage is `100 * progress / items.size()`, an int division. For a group whose `items` list is empty, `setMax(0)` is harmless, but the first `onResult` throws an ArithmeticException inside the runnable on the main thread. That takes the app down. The integer percent is the intended display, so the division itself is not the flaw. Only the empty divisor is.

I want one place that brings the bar, the list and the title in line with the group's own count, and I want it called both from `onResult` and on resume. So I will move the body of the runnable in `onResult` into a private method, `showProgress`. The runnable will then just call it. `onResume` calls it directly, since it already runs on the main thread. The method reads `group.totalCount`, stores it in `progress`, sets the bar and invalidates the adapter exactly as today. It computes the percentage only when `items.size()` is above zero. For an empty group the title is left as it is. Showing a percent of nothing would mean choosing between 0% and 100%, and neither is obviously right.

One alternative is to drop the pause and resume registration and stay a listener for the whole life of the activity. Then no result would be missed. But the current pairing is deliberate and matches ScannerActivity. It also keeps a finished or hidden activity from being held by the runner's listener list. A second alternative is to refresh in `onFinished`. That callback also reaches the activity only while it is registered, so it would not help when the run ends during a pause. Reading the group's count on resume is the one thing that covers every case. `totalCount` is already the source of truth that `onResult` uses.

There is one behaviour I do not want to change. Today the title keeps the activity's own label until the first result arrives. If `onResume` always wrote the title, a freshly opened screen would show "Testing progress : 0%" before anything has run. So `showProgress` takes a flag for whether to write the title. `onResult` passes true, as now. `onResume` passes `group.totalCount > 0`, so the title is only written on resume once something has been processed. The bar and the adapter are refreshed on resume regardless. For a fresh screen that means setting 0 on a bar already at 0 and invalidating an adapter that has just been bound, which is harmless. It also means that if a new run has reset the group's count while the screen was paused, the bar drops back rather than showing the old run's value.

About ordering in `onResume`: I register the listener first and refresh second. Any result that arrives from the runner thread in between is posted with `runOnUiThread`, so it runs after `onResume` returns. Both paths read `totalCount` at the time they run, so whichever runs last shows the latest count. Nothing is counted twice, because the activity never adds to `progress` and only copies it.

`group` and `items` are dereferenced in the new method just as they were in the runnable. If no group matched the `groupid` extra, `onCreate` has already thrown on `items.size()` before `onResume` can run, so the resume path adds no new null case. That behaviour is out of scope here and stays as the existing comment describes it.

Two comments become false and need mending. The javadoc on `progress` says it is copied on each result; it will also be copied on resume. The comment in `onPause` promises that the bar catches up on the next result; it will now catch up in `onResume`. The explanatory comments about the percentage arithmetic move into the new method together with the expression they describe.

With the example above, under the new code, returning after the background run finishes calls `showProgress(true)`, because `totalCount` is 20. The bar shows 20, the rows redraw with their results, and the title reads "Testing progress : 100%". For an empty group, a result sets the bar to whatever `totalCount` holds and leaves the title alone. The old code crashed at that point.

A test should pin both down. One part pauses the activity, advances the group's `totalCount` without notifying it, and resumes it; it then checks that the bar's progress and the title match the new count. Another resumes a fresh activity and checks that the title is still the default. A third delivers `onResult` for a group with an empty item list and checks that nothing throws and the title is unchanged.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The value last put on the bar, copied from the group's totalCount on each result.
+     * The value last put on the bar, copied from the group's totalCount on each result and again
+     * on resume, so results delivered while paused are not lost.
      */
     public int progress = 0;
 
@@ -121,13 +122,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The group's processed count, as the internal listener recounted it.
-                ta.this.progress = ta.this.group.totalCount;
-                ta.this.progressBar.setProgress(ta.this.progress);
-                ta.this.adapter.notifyDataSetInvalidated();
-                // Integer percent of the item count. With 7 of 20 done, 100 * 7 / 20 = 35.
-                // Multiplying first keeps 7 / 20 from truncating to 0.
-                ta.this.setTitle("Testing progress : " + 100 * ta.this.progress / ta.this.items.size() + "%");
+                ta.this.showProgress(true);
             }
         };
 
@@ -160,12 +155,16 @@
         if (!TestRunner.instance.listeners.contains(this)) {
             TestRunner.instance.listeners.add(this);
         }
+        // Results delivered while paused never reached this screen, and the run may have ended
+        // since, so catch up from the group's own count now instead of waiting for a result that
+        // may never come. The title keeps its default until something has been processed.
+        showProgress(group.totalCount > 0);
     }
 
     @Override
     public void onPause() {
-        // Removed on pause so results stop updating a hidden screen. The bar catches up from the
-        // group's totalCount on the next result after resume.
+        // Removed on pause so results stop updating a hidden screen. onResume catches the bar,
+        // the list and the title up from the group's totalCount.
         TestRunner.instance.listeners.remove(this);
         super.onPause();
     }
@@ -181,4 +180,23 @@
         }
         return true;
     }
+
+    /**
+     * Brings the bar and the list, and the title when asked, in line with the group's processed
+     * count. Must run on the main thread.
+     */
+    private void showProgress(boolean withTitle) {
+        // The group's processed count, as the internal listener recounted it.
+        progress = group.totalCount;
+        progressBar.setProgress(progress);
+        adapter.notifyDataSetInvalidated();
+
+        int count = items.size();
+        // An empty group has no percent to show, and dividing by its size would throw.
+        if (withTitle && count > 0) {
+            // Integer percent of the item count. With 7 of 20 done, 100 * 7 / 20 = 35.
+            // Multiplying first keeps 7 / 20 from truncating to 0.
+            setTitle("Testing progress : " + 100 * progress / count + "%");
+        }
+    }
 }
